The energy pathway menu's Reading carries only raw numbers: stored amount, capacity, a per-tick rate and the bars. Anything the screen wants to show beyond that, such as how full the storage is or how long until it fills or drains at the current rate, has to be worked out in the UI code. Each of those calculations must cope with an unlimited capacity, a zero or negative rate, and storage that is already full. Readings should offer a fill share and full/empty time estimates themselves, worked out the same way wherever a Reading exists.

The Reading record holds four components: the history bars, the stored amount, the capacity and the recent rate per tick. Its doc says a capacity of Long.MAX_VALUE means unlimited. The record has no behaviour of its own. On the server, reading() builds it from the network's unified storage and energy history. On the client it is whatever the schema last delivered, and until the first sync it is a placeholder with an unlimited capacity and a zero rate.

What is missing is interpretation. A screen showing these numbers almost certainly wants a fill gauge and an estimate like "full in N ticks" or "empty in N ticks". Today every consumer has to rebuild those from the raw fields. The EnergyScreen is built over this menu, so it is probably the place doing or wanting this arithmetic. Each copy has to know that Long.MAX_VALUE is a sentinel rather than a real capacity. It also has to know that the rate is a double which may be zero, negative, or in odd cases not finite. Getting any of these wrong gives a gauge stuck at zero or a nonsense countdown.

The natural home for this is the record itself. All the derived values depend only on stored, capacity and rate, and those are already synced. So the client gets them with no new wire data, and the server computes identical numbers from the same fields. Putting them on the menu instead would tie them to reading() and its server/client branching, which adds nothing. The calculation belongs to the value, not to where it came from.

I also give the sentinel a name, a public UNLIMITED constant on Reading equal to Long.MAX_VALUE. Then unlimited() and callers compare against something readable. The placeholder reading uses the constant instead of the bare literal, and the comment in reading() says slotCapacity's Long.MAX_VALUE equals Reading.UNLIMITED. The record doc names the constant. The file header gains a sentence saying the Reading derives these estimates from its own fields. The only other new piece is an import of java.util.OptionalLong for the time estimates.

fill() returns the stored share of the capacity as a double. It is 0 when the capacity is unlimited or not positive, since there is no meaningful share then. It is clamped to the range 0 to 1, so a stored amount briefly above capacity does not overflow a gauge. With stored 500 and capacity 1000 it gives 0.5. With capacity UNLIMITED it gives 0, matching the placeholder's state before any sync.

ticksUntilFull() returns an OptionalLong. It is empty when the capacity is unlimited, when the rate is not finite, or when the rate is not positive, because none of those ever reach full. If stored already meets or exceeds capacity, it returns 0. Otherwise it returns the ceiling of the remaining room divided by the rate. I do the subtraction in double so an unusual negative stored value cannot overflow the long subtraction. A huge quotient cast to long saturates at Long.MAX_VALUE rather than wrapping. With stored 500, capacity 1000 and rate 20.0, the room is 500, so the result is 25 ticks.

ticksUntilEmpty() mirrors this. It is empty unless the rate is finite and negative. It returns 0 when stored is already at or below zero. Otherwise it returns the ceiling of stored divided by the negated rate. The capacity does not matter here: an unlimited store still drains. With stored 300 and rate -7.5 it gives exactly 40. With rate -7 the quotient is about 42.86, so the ceiling makes it 43. A countdown that rounds down would claim empty one tick early.

Using OptionalLong rather than a magic -1 keeps "never" distinct from "now". The already-full and already-empty cases give a real 0, while a flat rate gives an empty result. The screen can then choose to show nothing instead of a zero countdown. The rate test uses Double.isFinite together with the sign check, which rules out NaN as well as both infinities.

Nothing existing changes behaviour. The record keeps its components and canonical constructor, so reading(), the schema setter and the EnergyScreen keep compiling. The codec still writes and reads the same four pieces of data. The value of the placeholder is unchanged, because UNLIMITED is Long.MAX_VALUE. The factory constructor and the block entity's call that build the menu are untouched.

A test should pin down several cases on plain Reading values with empty bars. fill() should give 0.5 for 500 of 1000, 0 for an unlimited capacity, and 1 for 1200 of 1000. ticksUntilFull() should give 25 at rate 20, 0 when stored equals capacity with a positive rate, and empty at rate 0, at a negative rate, with unlimited capacity, and with a NaN rate. ticksUntilEmpty() should give 40 at rate -7.5 and 43 at rate -7 from 300, and empty at a positive rate. The placeholder reading should report fill 0 and both estimates empty.

@@ -4,7 +4,8 @@
  * pathway's network: the energy amount held in the unified storage, that storage's slot capacity,
  * and the energy history's bars and recent rate. On the client, the schema's setter stores the
  * last received Reading, and reading() returns it. Setting changes go to the server through the
- * SET_SETTING action.
+ * SET_SETTING action. The Reading also derives its fill share and the ticks until full or empty
+ * from its own fields, so both sides compute the same estimates without extra wire data.
  */
 package com.ixvovia.beyonddimensions.common.menu;
 
@@ -30,10 +31,50 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalLong;
+
 /** The energy pathway's menu: the player's inventory, the network's energy reading and the machine settings. */
 public class NetEnergyMenu extends BDBaseMenu implements MachineMenu {
-    /** A capacity of {@link Long#MAX_VALUE} is unlimited; the rate is the recent change per tick. */
+    /**
+     * A capacity of {@link #UNLIMITED} is unlimited; the rate is the recent change per tick. The fill
+     * share and the time estimates derive from these fields alone.
+     */
     public record Reading(EnergyHistory.Bars bars, long stored, long capacity, double rate) {
+        /** The capacity that stands for a storage without a limit. */
+        public static final long UNLIMITED = Long.MAX_VALUE;
+
+        public boolean unlimited() {
+            return capacity == UNLIMITED;
+        }
+
+        /**
+         * The stored share of the capacity, clamped to 0 through 1; 0 when the capacity is unlimited
+         * or not positive.
+         */
+        public double fill() {
+            if (unlimited() || capacity <= 0) return 0;
+            return Math.min(1, Math.max(0, (double) stored / capacity));
+        }
+
+        /**
+         * Ticks until full at the recent rate, rounded up; 0 when already full, and empty when the
+         * capacity is unlimited or the rate is not a finite gain.
+         */
+        public OptionalLong ticksUntilFull() {
+            if (unlimited() || !Double.isFinite(rate) || rate <= 0) return OptionalLong.empty();
+            if (stored >= capacity) return OptionalLong.of(0);
+            return OptionalLong.of((long) Math.ceil(((double) capacity - stored) / rate));
+        }
+
+        /**
+         * Ticks until empty at the recent rate, rounded up; 0 when already empty, and empty when
+         * the rate is not a finite loss.
+         */
+        public OptionalLong ticksUntilEmpty() {
+            if (!Double.isFinite(rate) || rate >= 0) return OptionalLong.empty();
+            if (stored <= 0) return OptionalLong.of(0);
+            return OptionalLong.of((long) Math.ceil(stored / -rate));
+        }
     }
 
     /**
@@ -77,7 +118,7 @@
      * Shown until the first sync arrives: empty bars, zero stored, an unlimited capacity and a
      * zero rate.
      */
-    private Reading reading = new Reading(EnergyHistory.Bars.EMPTY, 0, Long.MAX_VALUE, 0);
+    private Reading reading = new Reading(EnergyHistory.Bars.EMPTY, 0, Reading.UNLIMITED, 0);
     private final MachineSettingsSync.Mirror machineSettings = new MachineSettingsSync.Mirror();
     private final MenuSync<NetEnergyMenu> synchronization;
 
@@ -102,7 +143,7 @@
         if (net == null) return reading;
         var history = net.getOrCreateData(BDNetDataTypes.ENERGY_HISTORY.get());
         var storage = net.getUnifiedStorage();
-        // Capacity is the storage's slotCapacity, so Long.MAX_VALUE there shows as unlimited.
+        // Capacity is the storage's slotCapacity, so Long.MAX_VALUE there equals Reading.UNLIMITED.
         return new Reading(history.bars(), storage.getStackByKey(EnergyStackKey.INSTANCE).amount(), storage.slotCapacity, history.recentRate());
     }
 
